The inquiry detail component always wires its presenter to the model built on the app component's repository manager and to the app-wide error handler. A caller can choose neither. Running this screen against canned inquiry data, or with error handling of its own, means faking parts of the whole app component.

Let whoever builds the component optionally supply their own contract model, their own RxErrorHandler, or both, and have the presenter receive exactly those objects. Refuse null for either. Anything not supplied must be wired as today, and the module and app component both stay required.

The component's only inputs today are the module and the app component, and everything the presenter receives follows from those two. In `initialize`, `rxErrorHandlerProvider` is always built from `appComponentParam`, and `provideUserModelProvider` always comes from the module's factory fed with `inquiryDetailModelProvider`, which in turn depends on the repository manager. No branch there lets a caller say that this screen should use something else. That is the gap: the wiring is sound, but it is closed.

The view doesn't need the same treatment. It comes from `InquiryDetailModule_ProvideUserViewFactory`, whose only argument is the module, and the caller already hands that module to the builder. The contract model and the error handler are the two presenter inputs that the caller has no direct say over, so I limit the option to those two.

I consider doing it through the inputs that already exist. A caller could wrap the app component to return another handler, but that object probably carries many more methods than the two this component reads, so a wrapper is a lot of code for one substitution. A special module doesn't help much with the model either, because the model factory is handed a provider of the concrete `InquiryDetailModel`, so the repository-backed chain stays in the picture. Two optional builder setters say what is meant and leave both existing inputs alone.

Inside the component I want the choice made once, while the providers are linked, and not on every read. When a handler or model is supplied, its provider field is simply an `InstanceFactory` around that object. It lives in `dagger.internal` beside `DoubleCheck` and `Preconditions`, so it needs one import and no new provider class. The presenter factory then takes the same three provider fields as before and doesn't have to know which kind it got. Wrapping the instance in `DoubleCheck` would gain nothing, since an instance factory already returns the same object each time.

The order in `initialize` matters, because each factory keeps the provider reference it is given at that moment. Both choices therefore have to be settled before `inquiryDetailPresenterProvider` is created, and I keep each one at the position where its field is assigned now. I still link `inquiryDetailModelProvider` when a contract model is supplied. Linking builds nothing, and with the module's factory out of the path nothing in `initialize` passes that provider on, so the concrete model is never constructed.

Take an app component whose `rxErrorHandler()` returns handler A, and a caller who wants handler B on this screen. Under the present lines the presenter gets A, and the builder has no place to put B. Under the new lines, passing B to `errorHandler` makes `rxErrorHandlerProvider` return B, and the presenter gets B. Likewise, with a stub model M passed to `contractModel`, `provideUserModelProvider` returns M itself, where today it returns whatever the module makes from the cached `InquiryDetailModel`. If neither setter is called, both parameters arrive as null and the else branches hold the same expressions as now.

Null needs one clear meaning. Within the constructor and `initialize` it means that nothing was supplied, so the setters must not let a caller pass it by accident and silently fall back to the app's objects. Using `Preconditions.checkNotNull`, as the `appComponent` setter does, makes that mistake fail at the setter. The two options are independent, so supplying only one leaves the other on its usual path. I keep both `checkBuilderRequirement` calls even when both replacements are given: relaxing the app component rule for a single combination would make `build` harder to explain.

Sharing is the one thing that behaves differently. Each `build` call still yields a separate component and presenter, but two components built from the same builder hold the same supplied model or handler. The presenter probably releases its model when the screen goes away, so a model reused across screens could be released while another still needs it. That has to be checked in the presenter's base class. I only state the sharing in the doc comment on `build` and leave the lifetime to the caller.

Existing callers are unaffected at source level. `InquiryDetailActivity` uses `DaggerInquiryDetailComponent`, probably through `builder()` and the two setters it has now, and those keep their names, parameters and return types. The constructor that gains parameters is private. Several comments do become untrue, though: those saying that the handler always comes from the app component, that all four later providers are `DoubleCheck` wrappers, and that the builder has just two setters. I correct them along with the code.

A test should inject with a supplied model and handler and assert that the presenter's inputs are those very objects and that the app component was never asked for its repository manager or its handler. A second should supply only one of the two and check that the other still comes from the usual place. A third should pin that null is refused by each new setter, and that `build` still throws when the app component is missing even though both replacements are present.

@@ -2,8 +2,9 @@
  * Creates the InquiryDetailPresenter for InquiryDetailActivity and keeps one copy per component. A
  * chain of providers runs from the app component's repository manager to InquiryDetailModel,
  * through the module's contract model and view, to the presenter. The presenter also receives the
- * app's RxErrorHandler. The Builder must be given both the module and the app component, and
- * creation waits until inject reads the presenter provider.
+ * app's RxErrorHandler. The Builder must be given both the module and the app component, and may
+ * be given a contract model or an error handler to use in place of the ones above. Creation waits
+ * until inject reads the presenter provider.
  */
 package com.quatatra.etamine.di.component;
 
@@ -20,6 +21,7 @@
 import com.quatatra.etamine.mvp.presenter.InquiryDetailPresenter_Factory;
 import com.quatatra.etamine.mvp.ui.activity.InquiryDetailActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,22 +29,25 @@
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
- * error handler.
+ * error handler, except where the builder was given a contract model or error handler of its own.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerInquiryDetailComponent implements InquiryDetailComponent {
-  // Plain delegating providers; their values come fresh from the app component on each get.
+  // Plain providers; their values come fresh from the app component on each get, except that an
+  // error handler given to the builder is returned as it is.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   // This and the three providers below are DoubleCheck wrappers, each making its object on the
-  // first get and returning it afterwards.
+  // first get and returning it afterwards. Only a contract model given to the builder goes
+  // without a wrapper, since it exists already.
   private Provider<InquiryDetailModel> inquiryDetailModelProvider;
   private Provider<InquiryDetailContract.Model> provideUserModelProvider;
   private Provider<InquiryDetailContract.View> provideUserViewProvider;
   private Provider<InquiryDetailPresenter> inquiryDetailPresenterProvider;
 
-  private DaggerInquiryDetailComponent(InquiryDetailModule inquiryDetailModuleParam, AppComponent appComponentParam) {
-    initialize(inquiryDetailModuleParam, appComponentParam);
+  private DaggerInquiryDetailComponent(InquiryDetailModule inquiryDetailModuleParam, AppComponent appComponentParam,
+      InquiryDetailContract.Model contractModelParam, RxErrorHandler errorHandlerParam) {
+    initialize(inquiryDetailModuleParam, appComponentParam, contractModelParam, errorHandlerParam);
   }
 
   public static Builder builder() {
@@ -51,12 +56,23 @@
 
   // Links providers without building anything. Keep the order, since each factory keeps the
   // provider references it receives, and a field assigned later would still be null to it.
-  private void initialize(final InquiryDetailModule inquiryDetailModuleParam, final AppComponent appComponentParam) {
+  // A null contractModelParam or errorHandlerParam means the builder was not given one.
+  private void initialize(final InquiryDetailModule inquiryDetailModuleParam, final AppComponent appComponentParam,
+      final InquiryDetailContract.Model contractModelParam, final RxErrorHandler errorHandlerParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    if (errorHandlerParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    }
     this.inquiryDetailModelProvider = DoubleCheck.provider(InquiryDetailModel_Factory.create(repositoryManagerProvider));
-    // The module produces the contract model from the cached InquiryDetailModel provider.
-    this.provideUserModelProvider = DoubleCheck.provider(InquiryDetailModule_ProvideUserModelFactory.create(inquiryDetailModuleParam, inquiryDetailModelProvider));
+    if (contractModelParam != null) {
+      // Nothing reads inquiryDetailModelProvider in this case, so its model is never made.
+      this.provideUserModelProvider = InstanceFactory.create(contractModelParam);
+    } else {
+      // The module produces the contract model from the cached InquiryDetailModel provider.
+      this.provideUserModelProvider = DoubleCheck.provider(InquiryDetailModule_ProvideUserModelFactory.create(inquiryDetailModuleParam, inquiryDetailModelProvider));
+    }
     this.provideUserViewProvider = DoubleCheck.provider(InquiryDetailModule_ProvideUserViewFactory.create(inquiryDetailModuleParam));
     this.inquiryDetailPresenterProvider = DoubleCheck.provider(InquiryDetailPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
@@ -97,11 +113,16 @@
     }
   }
 
-  // Both setters refuse null immediately, and calling one again replaces its value.
+  // All setters refuse null immediately, and calling one again replaces its value.
   public static final class Builder {
     private InquiryDetailModule inquiryDetailModule;
 
     private AppComponent appComponent;
+
+    // Optional; null until set.
+    private InquiryDetailContract.Model contractModel;
+
+    private RxErrorHandler errorHandler;
 
     private Builder() {
     }
@@ -117,13 +138,29 @@
     }
 
     /**
+     * Optional. Gives the presenter this model instead of the one made from the app component's
+     * repository manager.
+     */
+    public Builder contractModel(InquiryDetailContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /** Optional. Gives the presenter this handler instead of the app component's. */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
      * Checks the module, then the app component, and throws IllegalStateException for one never
-     * set. Each successful call yields a separate component and presenter.
+     * set. Each successful call yields a separate component and presenter, but a contract model or
+     * error handler given to this builder is shared by all of them.
      */
     public InquiryDetailComponent build() {
       Preconditions.checkBuilderRequirement(inquiryDetailModule, InquiryDetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerInquiryDetailComponent(inquiryDetailModule, appComponent);
+      return new DaggerInquiryDetailComponent(inquiryDetailModule, appComponent, contractModel, errorHandler);
     }
   }
 }
